Nearly every test in the IService tests spells out the same full call to send an invoice, and three of them repeat the full status lookup, each time restating the tokens and the number. Worse, only the first test checks that the send was accepted. When a later test's send is rejected, the failure shows up in a lookup or count instead, which points at the wrong operation. Sending an invoice should be a single short step in every test that fails at the send if the server refuses it. Checking a status should be equally brief.

Nearly every test here starts the same way. It calls servicio.enviar with EMPRESA, CLAVE and Example.factura of its own number, and then works with Example.datos of that same number. The send line appears nine times across eight tests. The estadoDocumento call with EMPRESA, CLAVE and Example.datos appears three times. Only enviarAutorizaLaFacturaConUnCufe looks at the codigo of the send. Every other test throws the EnviarResponse away, or takes just the CUFE out of it.

That gap makes failures misleading. Take foliosRestantesCuentaLosDocumentosEnviados. If the server rejects the invoice for "108", the test still runs on and fails with an expected "2" but got a different count. That reads like a folio-counting bug. In descargaXMLDevuelveLaFacturaEnviada, a rejected "103" would surface as a failed lookup or a failed unmarshal further down. A repeated call that leaves out its precondition check is exactly what a helper should absorb.

I plan to add a private enviar(String numero) method. It sends Example.factura(numero) with the fixed tokens, asserts that the codigo is "200", and returns the CUFE value. Every test that sends then uses it. Beside it goes a private consultarEstado(String numero) that wraps the estadoDocumento call with Example.datos(numero). I avoid naming it estado, because the tests already use estado as a local variable name, and a line like "estado = estado(...)" would only confuse readers. Both helpers sit at the end of the class, after the last test, so they stay out of the @Before and @After setup.

I also considered a single helper that sends and then returns the datos for the next call. That fits some tests but not others. rastreoCorreo needs the CUFE, foliosRestantes needs nothing back, and consultarRucDV never uses datos at all. Returning the CUFE covers the tests that need it and costs nothing for the rest. Calls like descargaXML, descargaPDF, envioCorreo and anulacionDocumento each appear only once or twice, with their own extra arguments, so I leave them written out.

The first test then becomes assertNotNull(enviar("101")). The "200" check now happens inside the helper and the non-null CUFE check stays in the test, so no assertion is lost. In estadoDocumentoDaElCufeYAutorizada, the send of "102" used to go unchecked. Now it is checked, while the comparison of the returned CUFE with the status CUFE stays exactly as it is. The anulación test and unDocumentoNoEnviadoDaUnError keep all their assertions and only fetch the status through consultarEstado.

One edge case matters. Tests like foliosRestantes and consultarRucDV never touched getCufe before. Now the helper reads respuesta.getCufe().getValue() after a successful send. If the server answered "200" without a cufe element, that would be a NullPointerException. That response is already a failure under enviarAutorizaLaFacturaConUnCufe, which requires the CUFE value to be non-null for an accepted send. So the helper asks for nothing the suite does not already demand. The "999" test must keep calling the status lookup directly through the helper without any send. It then checks that getCufe is null, which the helper does not affect, since consultarEstado returns the response untouched.

For example, with foliosRestantes and a server that accepts both "107" and "108", the test behaves as before. Two sends succeed and the counts read "2" and "8". If "108" were refused with some non-200 codigo, the current lines go on to the folio query and fail on the used count. With the helper, the test stops at the second send with expected "200" and the codigo the server actually gave. That names the real cause.

The header comment still holds. It says each test sends with enviar and queries with Example.datos using its own number, and that success is read as codigo "200". The helpers now enforce that last point for every send, so no comment becomes false. The assertion imports already cover assertEquals and assertNotNull, so no new import is needed. The behaviour worth pinning down is that every test which depends on a sent document fails at the send when the send is refused, and not later.

@@ -79,9 +79,8 @@
 
     @Test
     public void enviarAutorizaLaFacturaConUnCufe() {
-        EnviarResponse respuesta = servicio.enviar(EMPRESA, CLAVE, Example.factura("101"));
-        assertEquals("200", respuesta.getCodigo().getValue());
-        assertNotNull(respuesta.getCufe().getValue());
+        // enviar already checks codigo "200"; what is left to check here is that a CUFE came back.
+        assertNotNull(enviar("101"));
     }
 
     @Test
@@ -89,8 +88,8 @@
         // The server finds a document by sucursal, punto, número, tipo de documento and tipo de
         // emisión, so the datos built for "102" must find the same record, and therefore the same
         // CUFE, that enviar returned.
-        String cufe = servicio.enviar(EMPRESA, CLAVE, Example.factura("102")).getCufe().getValue();
-        EstadoDocumentoResponse estado = servicio.estadoDocumento(EMPRESA, CLAVE, Example.datos("102"));
+        String cufe = enviar("102");
+        EstadoDocumentoResponse estado = consultarEstado("102");
         assertEquals("200", estado.getCodigo().getValue());
         assertEquals(cufe, estado.getCufe().getValue());
         assertEquals("Autorizada", estado.getEstatusDocumento().getValue());
@@ -98,7 +97,7 @@
 
     @Test
     public void descargaXMLDevuelveLaFacturaEnviada() throws Exception {
-        servicio.enviar(EMPRESA, CLAVE, Example.factura("103"));
+        enviar("103");
         // The documento field is Base64 text of the XML the server marshalled on receipt; decoding
         // it and unmarshalling with the same ObjectFactory context yields a JAXBElement whose
         // value is the document.
@@ -115,7 +114,7 @@
 
     @Test
     public void descargaPDFDevuelveUnPDF() {
-        servicio.enviar(EMPRESA, CLAVE, Example.factura("104"));
+        enviar("104");
         String pdf = servicio.descargaPDF(EMPRESA, CLAVE, Example.datos("104")).getDocumento().getValue();
         // Arrays.copyOf pads with zero bytes when the decoded data is shorter than 4, so a short
         // or empty answer fails the comparison instead of throwing.
@@ -125,7 +124,7 @@
 
     @Test
     public void rastreoCorreoListaLosCorreosEnviados() {
-        String cufe = servicio.enviar(EMPRESA, CLAVE, Example.factura("105")).getCufe().getValue();
+        String cufe = enviar("105");
         // envioCorreo needs a document that was already sent; each accepted address is appended to
         // that document's list, which rastreoCorreo returns in the order sent.
         servicio.envioCorreo(EMPRESA, CLAVE, Example.datos("105"), "compras@cliente.com.pa");
@@ -139,19 +138,19 @@
 
     @Test
     public void anulacionDocumentoDejaLaFacturaAnulada() {
-        servicio.enviar(EMPRESA, CLAVE, Example.factura("106"));
+        enviar("106");
         // The motivo given here is stored and comes back as mensajeDocumento, and from then on the
         // estatus is "Anulada" rather than "Autorizada".
         assertEquals("200", servicio.anulacionDocumento(EMPRESA, CLAVE, "Precio equivocado", Example.datos("106")).getCodigo().getValue());
-        EstadoDocumentoResponse estado = servicio.estadoDocumento(EMPRESA, CLAVE, Example.datos("106"));
+        EstadoDocumentoResponse estado = consultarEstado("106");
         assertEquals("Anulada", estado.getEstatusDocumento().getValue());
         assertEquals("Precio equivocado", estado.getMensajeDocumento().getValue());
     }
 
     @Test
     public void foliosRestantesCuentaLosDocumentosEnviados() {
-        servicio.enviar(EMPRESA, CLAVE, Example.factura("107"));
-        servicio.enviar(EMPRESA, CLAVE, Example.factura("108"));
+        enviar("107");
+        enviar("108");
         FoliosRestantesResponse folios = servicio.foliosRestantes(EMPRESA, CLAVE);
         // Folio counts come back as strings: two documents sent gives "2" used, and 10 configured
         // minus 2 gives "8" available.
@@ -164,7 +163,7 @@
         // Only RUCs of clients inside documents already sent can be looked up, so a document must
         // be sent first; the DV and razón social compared below come from the cliente in that
         // document.
-        servicio.enviar(EMPRESA, CLAVE, Example.factura("109"));
+        enviar("109");
         ConsultarRucDVRequest consulta = CONSULTAS.createConsultarRucDVRequest();
         consulta.setTokenEmpresa(CONSULTAS.createConsultarRucDVRequestTokenEmpresa(EMPRESA));
         consulta.setTokenPassword(CONSULTAS.createConsultarRucDVRequestTokenPassword(CLAVE));
@@ -180,9 +179,23 @@
         // Nothing was sent for "999", so the lookup fails with a non-200 codigo. The mensaje is
         // always set, and because the cufe element is never set, getCufe gives null rather than an
         // empty JAXBElement.
-        EstadoDocumentoResponse estado = servicio.estadoDocumento(EMPRESA, CLAVE, Example.datos("999"));
+        EstadoDocumentoResponse estado = consultarEstado("999");
         assertNotEquals("200", estado.getCodigo().getValue());
         assertNotNull(estado.getMensaje().getValue());
         assertNull(estado.getCufe());
     }
+
+    // Sends the invoice with the given number and checks that it was accepted, so a test that goes
+    // on to query the document fails at the send rather than at a later lookup or count. The CUFE
+    // the server assigned is returned for the tests that need it.
+    private String enviar(String numero) {
+        EnviarResponse respuesta = servicio.enviar(EMPRESA, CLAVE, Example.factura(numero));
+        assertEquals("200", respuesta.getCodigo().getValue());
+        return respuesta.getCufe().getValue();
+    }
+
+    // Asks for the estado of the document with the given number, with the same tokens enviar uses.
+    private EstadoDocumentoResponse consultarEstado(String numero) {
+        return servicio.estadoDocumento(EMPRESA, CLAVE, Example.datos(numero));
+    }
 }
